The credits editor can only overwrite glyphs that a credit line already has. Every line keeps exactly the number of small letters it was loaded with, a line with a big letter can never lose it, and a line without one can never gain one. Rewording a credit, or fixing a name that needs one more or one fewer character, is therefore impossible inside the editor.

Lines should be editable in shape as well as content. It should be possible to add and remove small letters anywhere in a line, append at its end, and give a line a big letter or take it away. Nothing should grow past the canvas, and no line should end up with no glyph at all.

Today `Update` lays out each line of the chosen credit from column 17. It builds one `WL2CreditsEditorBox_BigLetterRight` when `line.bigLetter` is set, then one `WL2CreditsEditorBox_SmallLetterRight` for each slot of `line.smallLetter`. `mouseDraw` only ever writes into those boxes. A left click assigns `WL2Credit.bigLetter[selectedBoxBig.index]` to `line.bigLetter`, or the selected palette index to one existing slot. A right click copies a glyph back into the selection. None of these paths touches `line.smallLetter.length`, and none sets `line.bigLetter` to or from null. The shape of every line is therefore frozen at load time. That is the gap: the data model plainly allows both a null big letter and a null or short small-letter array, and the layout code already handles every combination, but the editor offers no way to reach them.

I want five gestures. A left click on a new marker cell just past the last small letter appends the selected small glyph. Shift with a left click on a small slot inserts the selected glyph before that slot. Shift with a right click removes the slot. Control with a left click on any box of a line gives the line the selected big letter, which covers adding one where none exists. Control with a right click removes the big letter. Keeping the plain buttons for overwrite and pick means nothing existing changes for someone who does not hold a modifier.

The main trap is how often `mouseDraw` runs. It runs on press, on every drag event, on every move and again from `mouseClicked`. Overwriting a glyph is idempotent, so repeating it is harmless. Inserting or removing is not: a single shift click would insert twice, once on press and once on click, and a shift drag would insert on every cell. Shape edits therefore get their own handler, `mouseEditLine`, which `mousePressed` calls once before `mouseDraw`. In `mouseDraw` itself, the left-button write block and the right-button pick block are now skipped while shift or control is held. Without that guard, a shift right click would delete a slot and then immediately pick the glyph that slid into its place. Palette selection in `mouseDraw` stays unguarded, so a modifier-held click on the palette still selects.

The plain left click on the append cell also happens only on press. After the append, `Update` has rebuilt the boxes, so the cell under the pointer is now the new slot, which already holds the selected glyph. The `mouseDraw` that follows on the same press compares equal and does nothing. Dragging onward then overwrites cells as before rather than appending again. An append is one per press.

After any shape change the box lists are stale, because `x` positions and `index` slots have shifted. So `mouseEditLine` calls `Update()` directly before the panels are refreshed. The existing overwrite path relies on `WL2Editor.bottomPanel.Update()`, which probably re-runs this editor's `Update` since the bottom panel owns it. I do not want correctness here to rest on that. A second `Update` is cheap.

Hit testing for the press needs the same cell arithmetic as `mouseDraw`. I considered restructuring `mouseDraw` around a shared lookup, but that re-indents its whole body for no behavioural gain. Instead a small `boxAt` does the pixel-to-cell division and the first-match search on its own.

To find the line from whichever right-hand box was hit, I add a `getLine` to the abstract box that returns null by default. The three right-hand box kinds override it to return their `line`. Palette boxes return null, so `mouseEditLine` simply ignores presses on the left side. Membership checks on the new `editorBox_AppendRight` list and on `editorBox_SmallRight` follow the file's existing habit of using `contains` on the typed lists to decide which cast is valid.

The canvas is the real limit. The image is 48 by 24 tiles and lines start at column 17. A line of width w therefore occupies columns 17 to 16+w, and the append cell sits at 17+w. The append box is created only when that column is below 48. Growth is checked by `creditFits`, which takes the line being changed plus the extra columns and rows. It refuses if that line would end past column 48, or if the sum of row advances (2 per plain line, 3 per line with a big letter) would pass 24. That row sum is slightly conservative, since the last line's advance includes a blank row, but refusing one edit too early is better than drawing off the image. Removals never grow anything, so they are not checked. A credit that somehow already overflows can still be shrunk that way.

The insert check happens before the array is replaced, so there is nothing to roll back. For a big letter the extra columns are the new width minus the old width, or minus zero if the line had none. The extra row is 1 only when the line had no big letter before.

I also keep every line non-empty. Removing the last small letter of a line without a big letter is refused, and so is removing the big letter of a line without small letters. Whatever writes the credits back probably expects at least one glyph per line, and that assumption still has to be checked against the writer. It also keeps every line visible as something to click on. A null `smallLetter` counts as zero letters through `smallLetterCount`, so appending to such a line creates a one-slot array. The slots hold palette indices 0 to 127 as the existing comments say, so the new arrays are `int[]`, the same element type the overwrite path writes `selectedBoxSmall.index` into.

Here is an example. Take a line whose big letter is 2 wide, with five small letters a b c d e. Today the small letters sit at columns 19 to 23 and nothing in the editor can change that count. With the change an append marker sits at column 24. With palette index 7 selected, shift and left click on column 20, which is slot 1, makes the array a 7 b c d e. The letters then cover 19 to 24 and the marker moves to 25. Shift and right click on column 20 restores a b c d e.

A second example is a line without a big letter holding 31 small letters. It ends at column 47, so `currentX` reaches 48, no marker is built, and a shift insert is refused because 17 + 31 + 1 is 49, past 48. Control with a left click to add a 2-wide big letter is refused for the same reason.

The header comment and the comment on `mousePressed` describe only overwrite and pick, so both are corrected to mention the new gestures. Commit behaviour is unchanged: `mouseReleased` still commits, so a shape edit is committed like any other edit when the button comes up. `hasChangedCredits` is set on every accepted change.

A test should pin down several cases. Append adds exactly one slot per press even though `mouseClicked` also fires. Shift insert and shift remove shift the later slots correctly. The guarded `mouseDraw` does not overwrite or pick while a modifier is held. The column limit of 48 and the non-empty rule refuse their edits and leave the line untouched.

@@ -6,8 +6,13 @@
  * so it must run before any painting or mouse handling uses the boxes. Mouse handlers map the
  * pointer to a tile cell and find the first box under it. Either button on the palette selects a
  * glyph; a left click writes the selected glyph into a credit line; a right click picks a line's
- * glyph back into the selection. Edits set WL2CreditsPanel.hasChangedCredits, refresh the top and
- * bottom panels, and are committed when the button is released.
+ * glyph back into the selection. Lines can also change shape on a press: a left click on the
+ * marker after a line's last small letter appends the selected small glyph, shift with a left or
+ * right click inserts the selected small glyph before a slot or removes that slot, and control
+ * with a left or right click gives the line the selected big letter or removes it. Shape edits
+ * that would run past the image, or leave a line without any glyph, are refused. Edits set
+ * WL2CreditsPanel.hasChangedCredits, refresh the top and bottom panels, and are committed when
+ * the button is released.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -62,6 +67,7 @@
 	private ArrayList<WL2CreditsEditorBox_SmallLetterLeft> editorBox_SmallLeft;
 	private ArrayList<WL2CreditsEditorBox_BigLetterRight> editorBox_BigRight;
 	private ArrayList<WL2CreditsEditorBox_SmallLetterRight> editorBox_SmallRight;
+	private ArrayList<WL2CreditsEditorBox_AppendRight> editorBox_AppendRight;
 	/**
 	 * Keeps the palette boxes as the same objects across Updates, so the selections stay members
 	 * of the lists that mouseDraw tests with contains.
@@ -92,6 +98,7 @@
 		editorBox_SmallLeft	= new ArrayList<WL2CreditsEditorBox_SmallLetterLeft>();
 		editorBox_BigRight	= new ArrayList<WL2CreditsEditorBox_BigLetterRight>();
 		editorBox_SmallRight= new ArrayList<WL2CreditsEditorBox_SmallLetterRight>();
+		editorBox_AppendRight= new ArrayList<WL2CreditsEditorBox_AppendRight>();
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -117,6 +124,7 @@
 		// have changed.
 		editorBox_BigRight.clear();
 		editorBox_SmallRight.clear();
+		editorBox_AppendRight.clear();
 		if(!initializedLeftBoxes)
 		{
 			editorBox_BigLeft.clear();
@@ -204,6 +212,15 @@
 				}
 			}
 
+			// One cell after the last small letter takes a new letter on a left click, as long as
+			// the line still has room inside the 48 columns of the image.
+			if(currentX < 48)
+			{
+				WL2CreditsEditorBox_AppendRight editorBox_Append = new WL2CreditsEditorBox_AppendRight(currentX, (line.bigLetter == null) ? currentY : currentY + 1, 1, 1, line);
+				editorBox_AppendRight.add(editorBox_Append);
+				editorBox.add(editorBox_Append);
+			}
+
 			if(line.bigLetter == null)
 				currentY += 2;
 			else
@@ -267,9 +284,11 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// The press also runs mouseDraw, so pressing alone selects or writes a glyph before any
-		// drag.
+		// Shape edits run only here, once per press, because mouseDraw also runs on drags and
+		// clicks and would repeat an insertion or removal. The press then also runs mouseDraw, so
+		// pressing alone selects or writes a glyph before any drag.
 		middleMouseDragOrigin = new Point(e.getPoint());
+		mouseEditLine(e);
 		mouseDraw(e);
 	}
 
@@ -347,7 +366,9 @@
 					}
 				}
 
-				if(SwingUtilities.isLeftMouseButton(e))
+				// Shift and control mark shape edits, which mouseEditLine has already handled on
+				// the press, so glyphs are neither overwritten nor picked while they are held.
+				if(SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown() && !e.isControlDown())
 				{
 					// The glyph is assigned only when it differs, so hovering with the button held
 					// over an identical glyph does not mark the credits changed or refresh the
@@ -380,7 +401,7 @@
 					}
 				}
 
-				if(SwingUtilities.isRightMouseButton(e))
+				if(SwingUtilities.isRightMouseButton(e) && !e.isShiftDown() && !e.isControlDown())
 				{
 					if(editorBox_BigRight.contains(box))
 					{
@@ -419,6 +440,166 @@
 	}
 
 	/**
+	 * First box containing the tile cell under the pointer, or null.
+	 */
+	private WL2CreditsEditorBox boxAt(MouseEvent e)
+	{
+		int cellX = (int) e.getPoint().getX() / (8*scale);
+		int cellY = (int) e.getPoint().getY() / (8*scale);
+
+		for(int i = 0; i < editorBox.size(); i++)
+			if(editorBox.get(i).pointInside(cellX, cellY))
+				return editorBox.get(i);
+
+		return null;
+	}
+
+	/**
+	 * Changes the shape of the line under the pointer: appends on the marker cell, inserts or
+	 * removes small letters with shift, and sets or removes the big letter with control. Palette
+	 * boxes have no line and are left to mouseDraw.
+	 */
+	private void mouseEditLine(MouseEvent e)
+	{
+		WL2CreditsEditorBox box = boxAt(e);
+		if(box == null)
+			return;
+
+		WL2Credit.WL2CreditLine line = box.getLine();
+		if(line == null)
+			return;
+
+		boolean left = SwingUtilities.isLeftMouseButton(e);
+		boolean right = SwingUtilities.isRightMouseButton(e);
+		boolean changed = false;
+
+		if(e.isControlDown())
+		{
+			if(left && selectedBoxBig != null)
+				changed = setBigLetter(line, WL2Credit.bigLetter[selectedBoxBig.index]);
+			else if(right)
+				changed = setBigLetter(line, null);
+		}
+		else if(e.isShiftDown())
+		{
+			if(editorBox_SmallRight.contains(box))
+			{
+				int slot = ((WL2CreditsEditorBox_SmallLetterRight)box).index;
+				if(left && selectedBoxSmall != null)
+					changed = insertSmallLetter(line, slot, selectedBoxSmall.index);
+				else if(right)
+					changed = removeSmallLetter(line, slot);
+			}
+		}
+		else if(left && editorBox_AppendRight.contains(box) && selectedBoxSmall != null)
+		{
+			changed = insertSmallLetter(line, smallLetterCount(line), selectedBoxSmall.index);
+		}
+
+		if(changed)
+		{
+			// Positions and slots have shifted, so the boxes are rebuilt before any further hit
+			// test.
+			WL2CreditsPanel.hasChangedCredits = true;
+			Update();
+			WL2Editor.topPanel.Update();
+			WL2Editor.bottomPanel.Update();
+			WL2Editor.bottomPanel.repaint();
+			repaint();
+		}
+	}
+
+	private int smallLetterCount(WL2Credit.WL2CreditLine line)
+	{
+		return (line.smallLetter == null) ? 0 : line.smallLetter.length;
+	}
+
+	private int lineWidth(WL2Credit.WL2CreditLine line)
+	{
+		return ((line.bigLetter == null) ? 0 : line.bigLetter.width) + smallLetterCount(line);
+	}
+
+	/**
+	 * Whether the chosen credit still fits the image if changedLine grows by extraColumns columns
+	 * and extraRows rows. Lines start at column 17 and must end by column 48; the row advances of
+	 * all lines, 2 without a big letter and 3 with one, must stay within 24.
+	 */
+	private boolean creditFits(WL2Credit.WL2CreditLine changedLine, int extraColumns, int extraRows)
+	{
+		WL2Credit credit = WL2Credit.credit.get(WL2CreditsPanel.creditsIndex);
+		int rows = extraRows;
+		for(int lineIndex = 0; lineIndex < credit.line.size(); lineIndex++)
+		{
+			WL2Credit.WL2CreditLine line = credit.line.get(lineIndex);
+			rows += (line.bigLetter == null) ? 2 : 3;
+			if(line == changedLine && 17 + lineWidth(line) + extraColumns > 48)
+				return false;
+		}
+
+		return rows <= 24;
+	}
+
+	/**
+	 * Inserts value before slot; a slot equal to the letter count appends.
+	 */
+	private boolean insertSmallLetter(WL2Credit.WL2CreditLine line, int slot, int value)
+	{
+		int count = smallLetterCount(line);
+		if(slot < 0 || slot > count || !creditFits(line, 1, 0))
+			return false;
+
+		int[] letters = new int[count + 1];
+		for(int k = 0; k < count; k++)
+			letters[(k < slot) ? k : k + 1] = line.smallLetter[k];
+		letters[slot] = value;
+		line.smallLetter = letters;
+		return true;
+	}
+
+	private boolean removeSmallLetter(WL2Credit.WL2CreditLine line, int slot)
+	{
+		int count = smallLetterCount(line);
+		if(slot < 0 || slot >= count)
+			return false;
+
+		// A line must keep at least one glyph.
+		if(count == 1 && line.bigLetter == null)
+			return false;
+
+		int[] letters = new int[count - 1];
+		for(int k = 0; k < count - 1; k++)
+			letters[k] = line.smallLetter[(k < slot) ? k : k + 1];
+		line.smallLetter = letters;
+		return true;
+	}
+
+	/**
+	 * Gives the line a big letter, replaces it, or removes it when letter is null.
+	 */
+	private boolean setBigLetter(WL2Credit.WL2CreditLine line, WL2Credit.WL2CreditBigLetter letter)
+	{
+		if(line.bigLetter == letter)
+			return false;
+
+		if(letter == null)
+		{
+			// A line must keep at least one glyph.
+			if(smallLetterCount(line) == 0)
+				return false;
+		}
+		else
+		{
+			int extraColumns = letter.width - ((line.bigLetter == null) ? 0 : line.bigLetter.width);
+			int extraRows = (line.bigLetter == null) ? 1 : 0;
+			if(!creditFits(line, extraColumns, extraRows))
+				return false;
+		}
+
+		line.bigLetter = letter;
+		return true;
+	}
+
+	/**
 	 * Rectangle in tile units; pointInside is half-open, so x 17 with width 2 covers columns 17
 	 * and 18 only.
 	 */
@@ -441,6 +622,14 @@
 		public boolean pointInside(int x, int y)
 		{
 			return x >= this.x && x < this.x + width && y >= this.y && y < this.y + height;
+		}
+
+		/**
+		 * The credit line this box belongs to, or null for palette boxes.
+		 */
+		public WL2Credit.WL2CreditLine getLine()
+		{
+			return null;
 		}
 	}
 
@@ -491,6 +680,11 @@
 	{
 		public WL2Credit.WL2CreditLine line;
 
+		public WL2Credit.WL2CreditLine getLine()
+		{
+			return line;
+		}
+
 		public WL2CreditsEditorBox_BigLetterRight(int x, int y, int width, int height, WL2Credit.WL2CreditLine line)
 		{
 			initializeSize(x, y, width, height);
@@ -515,6 +709,11 @@
 		public WL2Credit.WL2CreditLine line;
 		public int index;
 
+		public WL2Credit.WL2CreditLine getLine()
+		{
+			return line;
+		}
+
 		public WL2CreditsEditorBox_SmallLetterRight(int x, int y, int width, int height, WL2Credit.WL2CreditLine line, int index)
 		{
 			initializeSize(x, y, width, height);
@@ -527,4 +726,35 @@
 			subTileSet.subTile[256 + line.smallLetter[index]].draw(image.getGraphics(), x*8, y*8, 1, paletteSmall, 0);
 		}
 	}
+
+	/**
+	 * The cell after a line's last small letter; a left click on it appends the selected small
+	 * glyph to the line.
+	 */
+	private class WL2CreditsEditorBox_AppendRight extends WL2CreditsEditorBox
+	{
+		public WL2Credit.WL2CreditLine line;
+
+		public WL2CreditsEditorBox_AppendRight(int x, int y, int width, int height, WL2Credit.WL2CreditLine line)
+		{
+			initializeSize(x, y, width, height);
+			this.line = line;
+		}
+
+		public WL2Credit.WL2CreditLine getLine()
+		{
+			return line;
+		}
+
+		/**
+		 * Marks the cell with a small plus on the gray background.
+		 */
+		public void draw()
+		{
+			Graphics g = image.getGraphics();
+			g.setColor(Color.darkGray);
+			g.drawLine(x*8 + 2, y*8 + 4, x*8 + 6, y*8 + 4);
+			g.drawLine(x*8 + 4, y*8 + 2, x*8 + 4, y*8 + 6);
+		}
+	}
 }
